When the platform fails to stop a service discovery, both discovery flows discard the error code without a trace, although start failures are logged. Record stop failures too, in each flow's own log with service type and error code, so a discovery that will not stop can be diagnosed.

The header comment already sets out the gap: start failures go to each flow's own log, while the stop-failure callback only checks its argument for null. The body of onStopDiscoveryFailed confirms it. Its switch has a single default branch that calls checkNotNullParameter on serviceType, and errorCode is never read. If the platform refuses to stop a discovery, the log says nothing, and a scan that may still be running looks the same as one that ended cleanly.

I split the switch by kind, so that kind 0 writes through ExecutorQueue.logger at Companion.INFO and every other kind writes through Log2.error. Sending both to one logger would be shorter, but it would break the separation the header describes, and someone reading one flow's log would miss its failures. I considered logging the started and stopped callbacks as well. They report normal progress rather than a lost error, so they stay as they are. I also don't retry the stop: that decision probably belongs to the owner, and this callback only needs to make the failure known.

Take kind 0 with "_http._tcp." and error code 0. At present the null check passes and nothing is written. With the new branch the flow's log gets "scanner: Stopping discovery of _http._tcp. failed with error 0". For kind 1 with the same type and error code 3, silence becomes "discovery: Stopping _http._tcp. failed with error 3" in the error log. Including the service type matters because the number alone does not tell which discovery is stuck.

The null check still comes first in both branches, so a null serviceType is rejected before any message is built. SourceTask creates its listener with kind 0, so its stop failures take the INFO route. The header comment has to change too, since it would otherwise still claim that stop failures are only checked for null. A test should call the callback once per kind and pin down that exactly one line reaches the right log, carrying both the type and the code, and that the other log stays empty.

@@ -1,8 +1,8 @@
 /*
  * Routes Android NSD discovery callbacks for two discovery flows, picked by kind, onto the owning
  * NsdResolver's Handler. Found services are posted as a DispatchRunnable for both flows, but lost
- * services only for the non-zero kind. Start failures are logged to each flow's own log. Started,
- * stopped and stop-failure callbacks only check their argument for null.
+ * services only for the non-zero kind. Start and stop failures are logged to each flow's own log.
+ * Started and stopped callbacks only check their argument for null.
  */
 package pelrorix;
 
@@ -90,11 +90,21 @@
 
    }
 
+   /**
+    * Discovery may still be running after this. The failure is only logged; nothing here retries
+    * the stop.
+    */
    @Override
    public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
       switch(this.kind) {
+         case 0:
+            Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+            String message = "scanner: Stopping discovery of " + serviceType + " failed with error " + errorCode;
+            ExecutorQueue.logger.log(Companion.INFO, message);
+            break;
          default:
             Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+            Log2.error.log("discovery: Stopping " + serviceType + " failed with error " + errorCode);
       }
    }
 }
